When no language is stored yet, or the stored name is no longer in the list, the app picks a language by comparing only the single default locale with the supported codes. It ignores the rest of the device's preferred languages, and after the app sets its own default locale it compares against the app's choice rather than the device's. It should try each of the device's preferred languages in order before falling back to the first listed language.

Today the fallback in getSelectedLanguage takes `Locale.getDefault().getLanguage()`, looks for a map entry whose code equals it, and if none matches it takes `getAllLanguages()[0]`. A user whose device lists an unsupported language first and a supported one second ends up with whatever happens to be first in the names array. For example, with a device list of fr-FR then de-DE and a list that has English and Deutsch but no French, the code "fr" matches nothing and the first name wins. The preference for German is never looked at. There is a second weakness. attachBaseContextLanguage calls LocaleList.setDefault or Locale.setDefault with the app's own locale. If the stored name is dropped from the arrays later in the same process, the fallback then probably sees the app's previous choice instead of the device setting.

I want a small private helper that returns the device's preferred language codes, most preferred first. I would read them from `Resources.getSystem().getConfiguration()`, because the system resources are not changed by the setDefault calls in this class. On API 24 and above the helper walks `getLocales()`. Below that it uses the single `locale` field, skipping it if it is null. The fallback then loops over these codes, and for each code it runs the same entry scan as today. It stops at the first code that yields a name, and if none does it still takes the first listed name. With the device list above, "fr" finds nothing, "de" finds Deutsch, and Deutsch is saved. A device whose first language is supported gets the same name as before, because the first code is checked first with the same scan.

I considered `LocaleList.getDefault()`, since LocaleList is already imported. It is exactly what attachBaseContextLanguage overwrites, though, so it would keep the second weakness. I also considered iterating the names array instead of the HashMap, so that duplicate codes resolve in a fixed order. That would change which name existing setups get and is not part of this request, so the map iteration stays and the comment keeps saying so. The helper returns a plain String array, which avoids new imports.

Edge cases: an empty locale list or a pre-N null locale gives no codes, so the first-name fallback applies just as it does when nothing matches today. Only bare language codes are compared, so regions are still ignored. The saved name and its storage key are unchanged, so a choice that was already stored keeps the fast path. None of the callers of getSelectedLanguageValueForWeb change; they only see a better first pick. The comment in attachBaseContextLanguage that says the fallback sees the process default becomes false, so I am rewording it.

A test should pin down three cases. A device list of an unsupported language followed by a supported one should select the supported name. An entirely unsupported list should select `getAllLanguages()[0]`. After attachBaseContextLanguage has set a different default, clearing the stored value should still resolve from the device list.

@@ -115,18 +115,22 @@
         // Resolves again when nothing is stored or when the stored name no longer maps to a code,
         // for example a name dropped from the arrays.
         if (TextUtils.isEmpty(lang) || TextUtils.isEmpty(usedLanguages.get(lang))) {
-            // Only the bare language code of the default locale is compared, so the region is
-            // ignored; if several names share that code, HashMap iteration order decides which one
-            // is picked.
-            String langTmp = Locale.getDefault().getLanguage();
+            // Each of the system's preferred languages is tried in order, comparing only the bare
+            // language code, so the region is ignored; if several names share a code, HashMap
+            // iteration order decides which one is picked.
             // 系统语言若不支持, 则使用列表中的第一个语言
             lang = null;
 
-            for (Map.Entry<String, String> entry : usedLanguages.entrySet()) {
-                final String name = entry.getKey();
-                final String value = entry.getValue();
-                if (TextUtils.equals(value, langTmp)) {
-                    lang = name;
+            for (String langTmp : getSystemLanguageCodes()) {
+                for (Map.Entry<String, String> entry : usedLanguages.entrySet()) {
+                    final String name = entry.getKey();
+                    final String value = entry.getValue();
+                    if (TextUtils.equals(value, langTmp)) {
+                        lang = name;
+                        break;
+                    }
+                }
+                if (!TextUtils.isEmpty(lang)) {
                     break;
                 }
             }
@@ -141,6 +145,26 @@
             SPUtils.putString("language", lang);
         }
         return lang;
+    }
+
+    /**
+     * The system's preferred language codes, most preferred first. Read from the system resources,
+     * which the default locale set in attachBaseContextLanguage does not affect.
+     */
+    private String[] getSystemLanguageCodes() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            String[] codes = new String[locales.size()];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = locales.get(i).getLanguage();
+            }
+            return codes;
+        }
+        if (config.locale == null) {
+            return new String[0];
+        }
+        return new String[]{config.locale.getLanguage()};
     }
 
     /**
@@ -274,8 +298,8 @@
         Locale locale = new Locale(languageValue, code);
 
         // Unlike updateLanguageNative, this also sets the process default locale, so
-        // Locale.getDefault() afterwards reports the app's own choice, and that value is what
-        // getSelectedLanguage's system-language fallback will see.
+        // Locale.getDefault() afterwards reports the app's own choice; getSelectedLanguage's
+        // system-language fallback reads the system resources instead and is not affected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList locales = new LocaleList(locale);
             LocaleList.setDefault(locales);
